The fogon tests cover each slot holding up to 16, the whole held stack being taken, and cooking finishing on tick 100. They say nothing about the cases where the per-slot design matters most:
- an item put in later cooks on its own clock, and does not reset or borrow time from earlier slots;
- raw food taken out mid-cook comes back raw, and starts from zero when put back;
- a fifth kind is refused when all four slots are occupied;
- an empty-hand click on an empty fogon does nothing;
- slots with different elapsed times keep their own times through NBT, which today is checked only for a single slot and only at the end.

The test class sets up a fogon at a fixed position and uses a handful of helpers. `fogon` places the block and returns its block entity. `meter` puts a stack in the main hand and clicks. `ticks` advances the level. `ranuras` and `de` compare the four slots as strings against item and count pairs. There are three tests today. The first fills two slots with one item and checks raw at 99 ticks and cooked at 100. It then checks rendering and the empty-hand return. The second covers refusal of things that do not cook, the 16 per slot cap, fire damage, the vaporera and dropping on break. The third copies one fogon into another through NBT.

The class promises per-slot cooking: the first test's name says it cooks "por ranura". Yet every existing timing check starts all slots on the same tick. In the first test both slots of elote azul go in with one click. In the second, tortilla, granos and elote go in at tick 0 and are all checked together at tick 100. A fogon that kept one shared timer, or that reset every slot whenever something new was added, would pass all of that. That is the main gap, and the new test names make it the main purpose.

The first new case is a test where tortilla cruda azul goes in at tick 0 and elote azul joins in the next slot after 50 ticks. After 50 more ticks the tortillas have had 100 and must be cooked, while the elotes, at 50, are still raw. A shared timer that reset on insert would leave the tortillas raw here. After another 49 ticks the elotes have 99 and must still be raw; one more tick cooks them. This reuses the same 99/100 boundary the first test already pins. So the only new claim is that each slot counts from its own insert.

The second gap is taking food out before it is done. Today the empty-hand click is only exercised after everything has cooked, where it returns 20 cooked elotes. Nothing says that pulling raw elotes at tick 50 returns raw elotes and no cooked ones. Nothing says the fogon is left empty afterwards, or that putting them back starts from zero rather than resuming at 50. A second new test covers that. Five elote azul go in, 50 ticks pass, and an empty-hand click follows. The player's inventory then holds 5 ELOTE_AZUL and 0 ELOTE_AZUL_COCIDO, and every slot is empty. The same five go back in: still raw at 99 ticks, cooked at 100. If the timer resumed, they would already be cooked at tick 50 after reinsertion, and the 99-tick check would catch that.

The same test can open with an empty-hand click on an empty fogon. Nothing should come back, the hand stays empty, and the slots stay empty. That is cheap and guards the return path against handing out phantom stacks.

Clearing the hand and clicking is now needed in three places: the existing second test and twice in the new one. I want a small helper beside `meter`. It takes the player, sets an empty main hand with `ItemStack.f_41583_`, and clicks at `P`. The second test's two lines that do exactly that become one call, with the same behaviour. I leave the first test's bare `Anfitrion.clic(player, P)` alone. The hand is already proven empty there by the earlier `m_41619_` assertion, so nothing needs to change. The helper is static and package-visible like its neighbours, so the Vaporera and Troje tests could use it later. Nothing they call today changes: `P`, `fogon`, `meter`, `ticks`, `de` and `ranuras` keep their signatures and behaviour.

In the second test there is a natural place for the full-slots case. After the 64 elote criolla, the four slots hold tortilla 2, granos 5, elote 16 and elote 16, with 32 left in hand. A further click with 4 elote azul has nowhere to go. The tortilla and granos slots are under 16 but hold a different item, so the whole stack should stay in hand. The slots should also read exactly as before. I assert both the hand count of 4 and the raw slot contents, using `de` with the same item and count pairs. This click happens before the pig is spawned and before any tick, so it does not shift the timing the rest of that test depends on. The later `m_18947_` count is of cooked criolla and is unaffected. The hand is reset with an empty stack anyway before that count, and afterwards `meter` puts 4 elote azul back in the hand as before.

The NBT test is the third area. Today it copies a single slot after 60 ticks and checks only that the copy is cooked 40 ticks later. That proves some elapsed time carries over. It does not prove the copy has the raw contents straight after loading, or that the copy does not finish early. It also does not show that two slots with different elapsed times keep them apart. Its name already talks about "sus tiempos", plural.

I restructure it. Tortillas go in at tick 0 and 30 ticks pass, then two elote azul go in. After 30 more ticks, with tortillas at 60 and elotes at 30, the entity is copied with `m_142466_(a.m_187482_())` into a fogon two blocks up. Right after loading, the copy must read raw tortilla 4 and raw elote 2. At 39 more ticks the tortillas are at 99 and still raw; at one more they are cooked while the elotes, at 70, are raw. At 29 further ticks the elotes reach 99, still raw, and one more tick cooks them. The old comment about 60 plus 40 becomes false, so I rewrite it to describe the two clocks.

I considered other things the file hints at. One is topping up a partly filled slot with the same raw item. But which timer the merged stack should keep is a design question the current code does not answer. Asserting either outcome would invent behaviour rather than pin it. Another is checking fire damage while a vaporera is on top. That too rests on a rule nothing in these tests states. I stay with behaviour that follows from what the file already pins: 100 ticks, a 16 cap, the whole stack taken, four slots, and an empty hand returning everything.

Edge cases I am careful about start with the boundary. Every timing assertion sits on the 99/100 edge the first test already uses, never on vaguer counts. For the returned raw elotes I count the whole inventory with `m_18947_`, not just the hand, because the fogon may place them in any inventory slot. When `meter` then overwrites the main hand, that does not matter for the later assertions, which only read the fogon's slots. In the NBT test the source fogon keeps ticking after the copy. Only the copy's handler is asserted, so that does no harm.

To put numbers on the per-slot test: a shared timer that resets on insert would show tortilla raw at tick 100 instead of cocida, and the first assertion fails. A single timer started at the first insert would cook the elotes at tick 100 too, and the elote raw check fails. Only independent slot timers pass all three assertions. In the NBT test, a load that dropped the times would leave the tortillas raw at tick 40 after the copy. A load that applied the tortillas' 60 to both slots would cook the elotes at tick 40 after the copy. Either would fail, where the present single-slot version would catch only the first.

@@ -35,6 +35,12 @@
         Anfitrion.clic(player, P);
     }
 
+    /** Clic con la mano vacia: el fogon devuelve todo lo que guarda. */
+    static void vaciar(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Anfitrion.clic(player, P);
+    }
+
     static void ticks(ServerLevel level, int n) {
         for (int i = 0; i < n; i++) level.tick();
     }
@@ -84,6 +90,25 @@
     }
 
     @Test
+    void cadaRanuraLlevaSuPropioTiempo() {
+        ServerLevel level = Anfitrion.nivel();
+        ServerPlayer player = Anfitrion.jugador(level);
+        ItemStackHandler inv = fogon(level, P).getHandler();
+        // The tortillas start at tick 0 and the elotes join the next slot at tick 50.
+        meter(player, MexaMod.TORTILLA_CRUDA_AZUL.get(), 2);
+        ticks(level, 50);
+        meter(player, MexaMod.ELOTE_AZUL.get(), 3);
+        // At tick 100 only the tortillas are done; adding the elotes did not restart them.
+        ticks(level, 50);
+        assertEquals(de(MexaMod.TORTILLA_COCIDA_AZUL.get(), 2, MexaMod.ELOTE_AZUL.get(), 3), ranuras(inv));
+        // The elotes need their own 100 ticks: still raw at 99, done at 100.
+        ticks(level, 49);
+        assertEquals(de(MexaMod.TORTILLA_COCIDA_AZUL.get(), 2, MexaMod.ELOTE_AZUL.get(), 3), ranuras(inv));
+        ticks(level, 1);
+        assertEquals(de(MexaMod.TORTILLA_COCIDA_AZUL.get(), 2, MexaMod.ELOTE_AZUL_COCIDO.get(), 3), ranuras(inv));
+    }
+
+    @Test
     void aceptaSoloLoQueCueceHasta16PorRanuraYQuemaAlQueSeSube() {
         ServerLevel level = Anfitrion.nivel();
         ServerPlayer player = Anfitrion.jugador(level);
@@ -97,6 +122,11 @@
         // Only 32 of 64 fit in the two free slots (16 each), and 32 stay in hand.
         meter(player, MexaMod.ELOTE_CRIOLLA.get(), 64);
         assertEquals(32, player.m_21205_().m_41613_());
+        // With all four slots taken, a fifth kind finds no room and stays in hand.
+        meter(player, MexaMod.ELOTE_AZUL.get(), 4);
+        assertEquals(4, player.m_21205_().m_41613_());
+        assertEquals(de(MexaMod.TORTILLA_CRUDA_CRIOLLA.get(), 2, MexaMod.GRANOS_SECOS_PALOMERO.get(), 5,
+                MexaMod.ELOTE_CRIOLLA.get(), 16, MexaMod.ELOTE_CRIOLLA.get(), 16), ranuras(inv));
 
         Pig cerdo = new Pig(EntityType.f_20510_, level);
         cerdo.m_6034_(3.5, 65, 3.5);
@@ -108,8 +138,7 @@
         Item elote = MexaMod.ELOTE_CRIOLLA_COCIDO.get();
         assertEquals(de(MexaMod.TORTILLA_COCIDA_CRIOLLA.get(), 2, MexaMod.PALOMITAS.get(), 5, elote, 16, elote, 16), ranuras(inv));
 
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        Anfitrion.clic(player, P);
+        vaciar(player);
         assertEquals(32, player.m_150109_().m_18947_(elote));
         // With a vaporera on top, the second insert is refused.
         meter(player, MexaMod.ELOTE_AZUL.get(), 4);
@@ -125,17 +154,51 @@
     }
 
     @Test
+    void sacarAMedioCocerDevuelveCrudoYReiniciaElTiempo() {
+        ServerLevel level = Anfitrion.nivel();
+        ServerPlayer player = Anfitrion.jugador(level);
+        ItemStackHandler inv = fogon(level, P).getHandler();
+        // An empty hand on an empty fogon gets nothing and changes nothing.
+        vaciar(player);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(de(), ranuras(inv));
+        // Taken out halfway, the elotes come back raw and nothing is left cooking.
+        meter(player, MexaMod.ELOTE_AZUL.get(), 5);
+        ticks(level, 50);
+        vaciar(player);
+        assertEquals(5, player.m_150109_().m_18947_(MexaMod.ELOTE_AZUL.get()));
+        assertEquals(0, player.m_150109_().m_18947_(MexaMod.ELOTE_AZUL_COCIDO.get()));
+        assertEquals(de(), ranuras(inv));
+        // Put back, they start from zero: still raw 99 ticks later, done at 100.
+        meter(player, MexaMod.ELOTE_AZUL.get(), 5);
+        ticks(level, 99);
+        assertEquals(de(MexaMod.ELOTE_AZUL.get(), 5), ranuras(inv));
+        ticks(level, 1);
+        assertEquals(de(MexaMod.ELOTE_AZUL_COCIDO.get(), 5), ranuras(inv));
+    }
+
+    @Test
     void loQueGuardaYSusTiemposSobrevivenAlNbt() {
         ServerLevel level = Anfitrion.nivel();
         ServerPlayer player = Anfitrion.jugador(level);
         FogonBlockEntity a = fogon(level, P);
         meter(player, MexaMod.TORTILLA_CRUDA_AZUL.get(), 4);
-        // Copied to another fogon through NBT after 60 ticks. 40 more finish it at 100 in total,
-        // so elapsed time carries over.
-        ticks(level, 60);
+        ticks(level, 30);
+        meter(player, MexaMod.ELOTE_AZUL.get(), 2);
+        // Copied to another fogon through NBT when the tortillas have 60 ticks and the elotes 30.
+        // Each slot keeps its own elapsed time: the tortillas finish 40 ticks later, the elotes 70.
+        ticks(level, 30);
         FogonBlockEntity b = fogon(level, P.m_7494_().m_7494_());
         b.m_142466_(a.m_187482_());
-        ticks(level, 40);
-        assertEquals(de(MexaMod.TORTILLA_COCIDA_AZUL.get(), 4), ranuras(b.getHandler()));
+        ItemStackHandler inv = b.getHandler();
+        assertEquals(de(MexaMod.TORTILLA_CRUDA_AZUL.get(), 4, MexaMod.ELOTE_AZUL.get(), 2), ranuras(inv));
+        ticks(level, 39);
+        assertEquals(de(MexaMod.TORTILLA_CRUDA_AZUL.get(), 4, MexaMod.ELOTE_AZUL.get(), 2), ranuras(inv));
+        ticks(level, 1);
+        assertEquals(de(MexaMod.TORTILLA_COCIDA_AZUL.get(), 4, MexaMod.ELOTE_AZUL.get(), 2), ranuras(inv));
+        ticks(level, 29);
+        assertEquals(de(MexaMod.TORTILLA_COCIDA_AZUL.get(), 4, MexaMod.ELOTE_AZUL.get(), 2), ranuras(inv));
+        ticks(level, 1);
+        assertEquals(de(MexaMod.TORTILLA_COCIDA_AZUL.get(), 4, MexaMod.ELOTE_AZUL_COCIDO.get(), 2), ranuras(inv));
     }
 }
